When a payment method deletion succeeds, the withdraw screen removes whatever row now sits at the index remembered from the tap. If the list has changed in the meantime, that index is stale: the wrong method disappears, or the success handling fails with an index error. Removing an entry that has no payment method info id while another is selected fails as well. A successful deletion should remove only the method the user chose, wherever its row now is. It should finish normally if that row is already gone, and clear the selection only when it was that method.

The observer is given an adapter index when it is created and keeps it until a status arrives. On ordinal 0 it calls adapter.items.remove(i) with that same index and trusts that the list has not moved. The field comment says as much: the index must still be valid when ordinal 0 arrives. Nothing in the class ensures that, and the index is the only record of which method the user meant.

The click listener builds this observer with a position and hands it to observe on the view lifecycle owner, so some time passes between creation and the success status. Any removal in that gap shifts the rows below it. Whether the progress display stops a user from starting a second deletion still has to be checked, but correctness here should not depend on that. A success status delivered twice to the same observer is just as bad, because the second one removes another row at the same index.

Take items A, B and a BANK method, with one observer for position 0 and another for position 1. The first success removes A and leaves B and BANK. The second observer meant B, yet remove(1) now takes BANK, so the screen keeps a deleted method and loses a live one. With only UPI and BANK, the first success leaves one item and the second call to remove(1) throws IndexOutOfBoundsException. The rest of the branch is never reached, including the bank entry that the header comment promises.

A simple bounds check before the removal would be the smallest step, but it only cures the exception. In the three-item case index 1 is in range and still points at the wrong method. What has to be remembered is the method itself, so I take it from the adapter in the constructor, while the position is fresh, and look up its row when ordinal 0 arrives. In the first example the second observer then finds B at row 0 and leaves BANK alone. In the second it finds BANK at row 0 and removes it, after which the blank bank entry can be appended.

For deciding that two entries are the same method, the selection check already uses getPaymentMethodInfoId, and I keep that as the main rule. Identity alone would be too strict, since a reload of the list probably creates new objects for the same methods. The id alone is not enough either, because a blank bank entry probably has no id. So two entries match when they are the same instance, or when the first has an id and the ids are equal. I do not rely on equals of PaymentMethod, as its behaviour would have to be checked first. The rule does assume that ids are unique within the list, which is worth confirming.

The same rule suits the selection check, which has a fault of its own. Today it calls equals on the removed method's id, so a removed entry with a null id throws a NullPointerException as soon as anything is selected. With the shared rule, a null id simply fails to match unless the selected value is that very instance, in which case the selection is rightly cleared. For entries with ids the outcome is what it is now.

If the row is no longer in the list, I skip both the removal and the notification, since notifying for a row that was not removed would put the adapter out of step with its data. I still compare the selection with the deleted method, because a method that has been deleted should not stay selected merely because its row went first. If the index was already out of range at creation, the remembered method is null, it matches nothing, and the success status passes without touching any row or the selection.

The constructor keeps its signature and the public position field stays, so the click listener needs no change. The constructor does now read the fragment's adapter, which is probably always set when a row has been tapped. The header and field comments both describe the old dependence on the index, so they have to be reworded to say that the row may have moved.

Tests should pin down the three-item case with both observers succeeding in order, and the same success delivered twice to one observer, where only one row may go. They should also cover a list reloaded with new objects carrying the same ids, and an entry with a null id removed while another method is selected. An ordinary single deletion should still remove its row, notify with that index and clear a matching selection.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a resource status for one payment method row of WithdrawFragment, which it finds by
- * adapter position. On ordinal 0 it removes that row and clears the selection if the selection was
- * the removed method. It then appends a blank bank entry when no BANK method is left. Ordinal 1
+ * Reacts to a resource status for one payment method row of WithdrawFragment. It takes the method
+ * from the adapter position when it is created and looks its row up again later. On ordinal 0 it
+ * removes that row if it is still listed and clears the selection if the selection was that
+ * method. It then appends a blank bank entry when no BANK method is left. Ordinal 1
  * only hides progress and ordinal 2 shows it, while any other ordinal is ignored.
  */
 package app.ui.content;
@@ -17,33 +18,42 @@
 public final class PaymentMethodObserver2 implements androidx.lifecycle.Observer<Resource> {
     public final WithdrawFragment fragment;
     /**
-     * Adapter index of the row this observer acts on; it must still be valid when ordinal 0
-     * arrives.
+     * Adapter index of the row at the time this observer was created; the row may have moved by
+     * the time ordinal 0 arrives.
      */
     public final int position;
+    /**
+     * Method that stood at position on creation, or null if there was no such row.
+     */
+    private final PaymentMethod method;
 
     public PaymentMethodObserver2(WithdrawFragment withdrawFragment, int i) {
         fragment = withdrawFragment;
         position = i;
+        PaymentMethodAdapter adapter = withdrawFragment.paymentMethodAdapter;
+        method = i >= 0 && i < adapter.items.size() ? adapter.items.get(i) : null;
     }
 
     @Override
     public final void onChanged(Resource resource) {
         Resource resource2 = resource;
         WithdrawFragment withdrawFragment = this.fragment;
-        int i = this.position;
+        PaymentMethod deleted = this.method;
         Objects.requireNonNull(withdrawFragment);
         int ordinal = resource2.getStatus().ordinal();
         if (ordinal == 0) {
             PaymentMethodAdapter adapter = withdrawFragment.paymentMethodAdapter;
+            int i = findRow(adapter, deleted);
             // The row is removed from the backing list before the adapter is notified, so the
-            // removal animation matches the data.
-            PaymentMethod remove = adapter.items.remove(i);
-            adapter.notifyItemRemoved(i);
+            // removal animation matches the data. If the row is already gone, neither happens.
+            if (i >= 0) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
             PaymentMethod value = ((PaymentViewModel) withdrawFragment.viewModel).selectedMethodLiveData == null ? null : ((PaymentViewModel) withdrawFragment.viewModel).selectedMethodLiveData.getValue();
-            // The selection is compared by payment method info id; a null selection LiveData or a
+            // The selection is matched by the same rule as the rows; a null selection LiveData or a
             // null value leaves the selection alone.
-            if (value != null && remove.getPaymentMethodInfoId().equals((((PaymentViewModel) withdrawFragment.viewModel).selectedMethodLiveData == null ? null : ((PaymentViewModel) withdrawFragment.viewModel).selectedMethodLiveData.getValue()).getPaymentMethodInfoId())) {
+            if (value != null && isSameMethod(deleted, value)) {
                 ((PaymentViewModel) withdrawFragment.viewModel).selectedMethodLiveData.setValue(null);
             }
             boolean z = false;
@@ -74,4 +84,23 @@
             withdrawFragment.showProgress();
         }
     }
+
+    /** Returns the current row of the wanted method, or -1 if it is no longer listed. */
+    private static int findRow(PaymentMethodAdapter adapter, PaymentMethod wanted) {
+        for (int row = 0; row < adapter.items.size(); row++) {
+            if (isSameMethod(wanted, adapter.items.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by payment method info id; an entry without an id only matches itself. */
+    private static boolean isSameMethod(PaymentMethod first, PaymentMethod second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getPaymentMethodInfoId() != null
+                && first.getPaymentMethodInfoId().equals(second.getPaymentMethodInfoId()));
+    }
 }
